When the server rejects a customizable list request, the user only sees the same generic failure tip as for an unreadable reply, so the actual cause is lost. Show the server's own explanation when it gives a useful one, and keep the localized tip otherwise.

In the callback for mobileApp/queryCustomizableListView, a body that is not JSON and a body with an error node both end in the backend_data_request_fail tip. The first case has nothing better to offer. In the second, the server has sent an error value, and the callback drops it after checking that the node exists. A user whose query is refused for a specific reason therefore cannot tell that from a garbled reply.

I want the error branch to pass the server's text to onTips and fall back to the localized string when that text says nothing. The choice goes into a small private static helper that takes the body and the fallback tip, which keeps JSONException handling out of the callback's chain of checks. Simply reading the node with getString and showing whatever comes back is shorter, but on Android that call also coerces numbers and nested objects, so a structured error would appear as raw JSON. Accepting only a real string avoids that. The fixed message 请求数据失败 only says that the request failed, so the localized tip remains the better choice for it.

With {"error":"no read permission"} the present lines show the backend_data_request_fail tip, while the new ones show "no read permission". With {"error":"请求数据失败"} both show the localized tip. A null, blank, numeric or nested error value also keeps the localized tip, as does a body that JSONObject refuses to parse, because the helper then returns its fallback. Surrounding whitespace is trimmed before the text is compared or shown.

The order of the checks stays as it is: invalid JSON still returns first, and layoutError is still looked at only when there is no error node. The comment saying that both failures give the same tip has to change, since that stops being true. A test should pin down the specific message, the fixed message, a blank one and a nested object, and check that onTips is called exactly once in each case.

@@ -40,6 +40,19 @@
 
 public class CRMDetailImpl implements CRMDetailModel {
     public CRMDetailImpl() {}
+
+    // Returns the server's own error text, or defaultTip when the error node is not a string, is
+    // blank, or only holds the server's fixed "request failed" message.
+    private static String getServerErrorTip(String result, String defaultTip) {
+        try {
+            Object error = new JSONObject(result).opt("error");
+            String msg = error instanceof String ? ((String)error).trim() : "";
+            if (msg.length() > 0 && !"请求数据失败".equals(msg)) {
+                return msg;
+            }
+        } catch (JSONException e) {}
+        return defaultTip;
+    }
 
     @Override
     public void getAccountOrContactDetail(final Context context, String entityId, String entityName, final CRMDetailListener listener) {
@@ -133,15 +146,15 @@
             @Override
             public void onSuccess(String result) {
                 // The checks run in order: JSON validity, then the error node, then layoutError,
-                // then parsing. Invalid JSON and a server error give the same
-                // backend_data_request_fail tip.
+                // then parsing. Invalid JSON gives the backend_data_request_fail tip; a server
+                // error shows the server's own text and uses that tip only as a fallback.
                 if (!JsonHelper.isGoodJson(result)) { //数据格式是否为 json
                     listener.onTips(context.getString(R.string.backend_data_request_fail));
                     return;
                 }
 
                 if (JsonHelper.checkErrorNodeExists(result)) { //服务器错误
-                    listener.onTips(context.getString(R.string.backend_data_request_fail));
+                    listener.onTips(getServerErrorTip(result, context.getString(R.string.backend_data_request_fail)));
                 } else if (JsonHelper.checkNodeExists(result, "layoutError")) {
                     listener.onTips(context.getString(R.string.backend_data_no_layout_fail));
                 } else {
